When the feed sends a null inside the `teams` or `stats` array of a match, reading succeeds and that null ends up in a list whose Kotlin type says it cannot hold one. Code using the match then fails later, far from the JSON that caused it.

A match with such gaps should still load, with no hidden nulls in either list. Null entries in `stats` should simply be left out. A `teams` array containing a null should count as missing altogether, so that the remaining team never moves to another position. `preMatchStats` keeps its nulls.

`fromJson` reads `teams` through `nullableListOfFootballTeamAdapter` and `stats` through `nullableListOfStatAdapter`. Both properties are declared with non-null element types, `List<FootballTeam>?` and `List<Stat>?`. That declaration is only a promise to the Kotlin compiler. The type given to Moshi is a plain parameterized `List` of the element class, which says nothing about null elements.

Moshi's list adapter adds whatever the element adapter returns, and the element adapters Moshi looks up for ordinary classes are normally null-safe, so a JSON null comes back as a Kotlin null. No exception is thrown at that point. The null sits in the list until some code calls a member on the element, and the resulting `NullPointerException` says nothing about the match or the array it came from. The compiler cannot warn about this either, because the declared type hides the possibility.

The first step is to make the two adapter types honest: `JsonAdapter<List<FootballTeam?>?>` and `JsonAdapter<List<Stat?>?>`. The arguments to `Types.newParameterizedType` stay as they are, so Moshi resolves the same adapters as before. What changes is that the compiler now refuses to assign the raw result to `teams` or `stats`, and the nulls have to be dealt with before the value leaves `fromJson`. Kotlin's `List` is covariant, so a list of non-null teams can still be passed to the retyped adapter where one is written.

The two arrays need different treatment. For `stats`, each entry is probably a self-contained row, so a null row carries no information and leaving it out loses nothing. I use `filterNotNull()` there. The remaining rows keep their order, and an array holding only nulls becomes an empty list, which still differs from an absent `stats` key.

For `teams`, filtering would be risky. A match has two sides, and code that shows it probably relies on which team comes first, though that still has to be checked. If the first of two entries is null, dropping it would move the second team into first place and could attribute it to the wrong side. It would also leave a list of one for any code that reads index 1. Treating the whole array as missing avoids both problems, and `teams` is already nullable, so callers already have to deal with that state.

Two example inputs show the difference. With `"stats":[{},null,{}]`, the present branch assigns a list of size 3 with null at index 1; the new one assigns a list of size 2 holding the first and last entries. With `"teams":[null,{}]`, the present branch assigns a list of size 2 whose element 0 is null; the new one assigns null to `teams`. An array with no nulls gives a list with equal contents and order in both cases.

The alternative I considered most seriously is throwing a `JsonDataException` when a null element appears. It would point straight at the bad data, but one empty row in `stats` would then cost the user the whole match, and possibly everything else parsed in the same call. Since the other fields are tolerant of missing values, a tolerant reading fits better. Changing the model to accept null elements is also possible, but it would push the check onto every caller.

`preMatchStats` stays out of this. Its branch uses `nullableListOfNullableStatAdapter`, whose name states that null elements are allowed, so code handling that list is already told to expect them. Filtering it would change a result that is consistent with its type. It does mean that `stats` and `preMatchStats` treat the same JSON differently, so the file comment should say so, as should the comments on the two retyped adapters.

The reader position needs no special care. Each list adapter consumes its complete array before my code looks at the result, so discarding a `teams` value still leaves the reader at the next key. A JSON null in place of the whole array continues to give null. If a key appears twice, the later value still wins, even when the later `teams` array contains a null and therefore yields null. One consequence is worth knowing: a match that is read and then written again will no longer reproduce the nulls that were in these two arrays.

Tests should pin down a null at the start, middle and end of `stats`, and an array of only nulls giving an empty list. For `teams` they should cover a null in either position giving null, and an intact pair keeping its order. A null element in `preMatchStats` should survive. It is also worth placing another key after a `teams` array with a null and asserting that its value is read correctly, since that confirms the rest of the match still loads.

@@ -3,7 +3,9 @@
  * The constructor builds one nested adapter per field type from the given Moshi instance, and both
  * directions reuse them for every match. Reading gathers each recognised key into a local variable
  * and builds the match once the object ends. Keys outside the option table are skipped, and any
- * absent field stays null. Writing calls writer.name for all eleven keys in option-table order.
+ * absent field stays null. Null elements in the stats array are left out while reading, and a teams
+ * array with a null element is treated as absent, because neither list may hold nulls. Null elements
+ * in preMatchStats are kept. Writing calls writer.name for all eleven keys in option-table order.
  */
 package com.lorlemex.keyboard.football.model
 
@@ -41,7 +43,11 @@
     private val nullableSeasonAdapter: JsonAdapter<Season?> =
         moshi.adapter(Season::class.java, emptySet(), "season")
 
-    private val nullableListOfFootballTeamAdapter: JsonAdapter<List<FootballTeam>?> =
+    /**
+     * The element type is nullable because Moshi puts a JSON null into the list without complaint.
+     * Reading goes through readTeams, which never lets such a list reach the match.
+     */
+    private val nullableListOfFootballTeamAdapter: JsonAdapter<List<FootballTeam?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, FootballTeam::class.java),
             emptySet(),
@@ -57,8 +63,11 @@
     /**
      * This adapter is used only when reading stats. Writing stats goes through the preMatchStats
      * adapter, which is built from the same List and Stat type.
-     */
-    private val nullableListOfStatAdapter: JsonAdapter<List<Stat>?> =
+     *
+     * The element type is nullable because Moshi puts a JSON null into the list without complaint.
+     * Reading goes through readStats, which removes those elements.
+     */
+    private val nullableListOfStatAdapter: JsonAdapter<List<Stat?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Stat::class.java),
             emptySet(),
@@ -84,6 +93,26 @@
         // Capacity 35 is 21 prefix characters, 13 for the class name and the closing parenthesis.
         return StringBuilder(35).append("GeneratedJsonAdapter(").append("FootballMatch")
             .append(')').toString()
+    }
+
+    /**
+     * Reads the teams array, or returns null if the array is null or has a null element. Dropping
+     * only the null element would move the other team to a different index, so an incomplete array
+     * counts as absent.
+     */
+    private fun readTeams(reader: JsonReader): List<FootballTeam>? {
+        val teams = nullableListOfFootballTeamAdapter.fromJson(reader) ?: return null
+        val presentTeams = teams.filterNotNull()
+        return if (presentTeams.size == teams.size) presentTeams else null
+    }
+
+    /**
+     * Reads the stats array without its null elements. The others keep their order, and an array of
+     * only nulls gives an empty list. A null in place of the array gives null.
+     */
+    private fun readStats(reader: JsonReader): List<Stat>? {
+        val stats = nullableListOfStatAdapter.fromJson(reader)
+        return stats?.filterNotNull()
     }
 
     override fun fromJson(reader: JsonReader): FootballMatch {
@@ -112,10 +141,10 @@
                 1 -> matchTimer = nullableStringAdapter.fromJson(reader)
                 2 -> shareText = nullableStringAdapter.fromJson(reader)
                 3 -> season = nullableSeasonAdapter.fromJson(reader)
-                4 -> teams = nullableListOfFootballTeamAdapter.fromJson(reader)
+                4 -> teams = readTeams(reader)
                 5 -> matchStatus = nullableMatchStatusAdapter.fromJson(reader)
                 6 -> matchDetails = nullableMatchDetailsAdapter.fromJson(reader)
-                7 -> stats = nullableListOfStatAdapter.fromJson(reader)
+                7 -> stats = readStats(reader)
                 8 -> now = nullableNowAdapter.fromJson(reader)
                 9 -> scoreSummary = nullableStringAdapter.fromJson(reader)
                 10 -> preMatchStats = nullableListOfNullableStatAdapter.fromJson(reader)
